Let a module say which server version it needs when it registers with the server client. Today every registered module is handed the server interface regardless of version, even if the connected server predates what the module calls. The only version check here is one fixed threshold for the whole client.

A module connected to a server that is too old should be treated as having no service, whether it registers before or after the connection. Callers should also be able to tell "server too old for this module" from "not connected". Modules that state no requirement must behave as they do now.

The client passes the server interface to modules in two places. asInterface2 stores the server's version in serverVersion and then calls updateService on each connector with the same iDorsazoServer. registerModule does the equivalent for a late arrival: in state 3 it passes on the result of awaitBinder. Neither place compares serverVersion with anything, so a module that relies on a newer server still receives an interface it cannot fully use.

The one comparison nearby is isOutdated, which is true only when state is 6 and serverVersion is below 20001200. That is a single limit for the whole client, and it is false in state 3, the state in which registerModule hands over the interface. It therefore cannot protect a module whose own requirement differs, nor one that is served while bound. The requirement belongs to the module, so registration is the natural moment to state it.

I give registerModule an optional minServerVersion and keep the values in a map keyed by moduleName, next to modules. Declaring the minimum on ModuleConnector would also work, but that touches another type and probably every implementation of it. Raising the constant in isOutdated would be worse, because it would change the answer for everyone who reads that property. The default is Int.MIN_VALUE, which no version can be below, so a call with only a connector still gets exactly the interface it gets today. JvmOverloads keeps the one-argument method for any Java callers.

Both hand-over places should apply the same rule, so I put it in one private function, serviceFor. It returns the server when serverVersion is at least the module's minimum, and null otherwise. Null is the right signal because unregisterModule already passes null to updateService to clear a connector, so connectors have to cope with it. I compare against the stored serverVersion instead of asking the server again, since that could mean another call through the proxy for each module. In registerModule the argument awaitBinder() is evaluated before serviceFor reads the version, so the comparison uses the latest stored value.

Take a module that needs 20001200 and a server that reports 20001100. At present asInterface2 sets serverVersion to 20001100 and the module receives the interface anyway. With the new rule, 20001100 is below 20001200, so updateService receives null, and a module registered later in state 3 gets the same result. If the server reports 20001200, the comparison is inclusive and the module receives the interface, as it does now.

Null alone does not tell a caller why the service is missing, and the reason matters when choosing between waiting and falling back. I add isServerTooOldFor, which takes a module name. With the versions above it returns true for 20001100 and false for 20001200. When serverVersion is -1 there is no interface, so it returns false instead of reporting a disconnected server as an old one. It also returns false for a name that is not registered. It holds the client's lock, like the methods that change the map.

Order matters around the two maps. registerModule stores the minimum before it adds the connector, so a connection that completes at that moment should not find the module without its limit. unregisterModule removes the connector first and then the minimum, so a later registration under the same name starts clean. The NetCoreProxy call to unregisterModule(this) needs no change. serviceFor itself takes no lock: registerModule holds the lock while it waits on awaitBinder, and acquiring it on the connection path could introduce a new wait there. The header comment says that a module added in state 3 gets the interface at once, so it needs a sentence about the exception.

Tests should pin down the boundary with versions 20001100 and 20001200 against a minimum of 20001200, once for a module registered before the connection and once for one registered in state 3. Another case should show that a module without a minimum receives the interface from either version. A further case should unregister a module with a minimum, register the same name without one, and check that the old limit is gone. Finally, isServerTooOldFor should be checked with serverVersion at -1, where it must be false.

@@ -3,6 +3,7 @@
  * resulting interface to registered ModuleConnectors. asInterface2 turns the binder into an
  * IDorsazoServer, either the local object or a DorsazoServerProxy, records the server version and
  * calls updateService on every module; onDisconnected resets the version and passes null instead.
+ * A module registered with a minimum server version gets null while the server is older than that.
  * Modules are keyed by moduleName, at most one per name, and a module added while the state is 3
  * gets the interface at once. register runs only on the main loop, so init either calls it
  * directly or posts a task there. isOutdated selects the in-process IM and netcore.
@@ -42,6 +43,12 @@
      */
     val modules = HashMap<String, ModuleConnector>()
 
+    /**
+     * Lowest server version each registered module accepts, keyed by moduleName like modules and
+     * changed under the same lock.
+     */
+    private val minServerVersions = HashMap<String, Int>()
+
     init {
         // Throws in the server process, so instances exist only in other processes.
         if (ActionBuilder.isServerProcess()) {
@@ -80,19 +87,26 @@
     val isOutdated: Boolean
         get() = state == 6 && serverVersion < 20001200
 
+    /**
+     * minServerVersion is the lowest server version the module works with; by default any version
+     * will do. Example: with 20001200, a server of version 20001100 leaves the module with null.
+     */
+    @JvmOverloads
     @Synchronized
-    fun registerModule(connector: ModuleConnector) {
+    fun registerModule(connector: ModuleConnector, minServerVersion: Int = Int.MIN_VALUE) {
         // A second connector with the same name throws IllegalAccessError instead of replacing the
         // first.
         val registered = modules[connector.moduleName]
         if (registered != null) {
             throw IllegalAccessError("Module ${connector.moduleName} already register with $registered, can't register $connector")
         }
+        // The minimum goes in first, so the module is never in the map without it.
+        minServerVersions[connector.moduleName] = minServerVersion
         modules[connector.moduleName] = connector
-        // In state 3 the binder is already bound, so awaitBinder's result is passed on now;
-        // otherwise the module waits for the next asInterface2.
+        // In state 3 the binder is already bound, so awaitBinder's result is passed on now, if the
+        // server is new enough; otherwise the module waits for the next asInterface2.
         if (state == 3) {
-            connector.updateService(awaitBinder() as IDorsazoServer?)
+            connector.updateService(serviceFor(connector, awaitBinder() as IDorsazoServer?))
         }
     }
 
@@ -117,8 +131,25 @@
             throw IllegalAccessError("unregistModule ${connector.moduleName} mismatch: $connector vs $registered")
         }
         modules.remove(connector.moduleName)
+        minServerVersions.remove(connector.moduleName)
         // Passing null clears the removed connector's module and closes its ready.
         registered.updateService(null)
+    }
+
+    /**
+     * True while an interface is held whose version is below the minimum the named module was
+     * registered with; false without an interface or for an unknown name.
+     */
+    @Synchronized
+    fun isServerTooOldFor(moduleName: String): Boolean {
+        val minVersion = minServerVersions[moduleName] ?: return false
+        return serverVersion != -1 && serverVersion < minVersion
+    }
+
+    /** The interface to hand to connector: server itself, or null if its version is too low. */
+    private fun serviceFor(connector: ModuleConnector, server: IDorsazoServer?): IDorsazoServer? {
+        val minVersion = minServerVersions[connector.moduleName] ?: return server
+        return if (serverVersion >= minVersion) server else null
     }
 
     public override fun asInterface2(iBinder: IBinder?): IInterface? {
@@ -137,7 +168,7 @@
         serverVersion = iDorsazoServer?.version ?: -1
         // Every registered module is updated before the interface is returned to ServiceConnector.
         for (connector in modules.values) {
-            connector.updateService(iDorsazoServer)
+            connector.updateService(serviceFor(connector, iDorsazoServer))
         }
         return iDorsazoServer
     }
